On devices below Android P, the six methods that copy the process command line into a /sdcard/pid_ file always open and read /proc/<pid>/cmdline first. Only afterwards do they check whether the target file exists. Nothing in the class creates those files, so usually the read is thrown away. These methods can run often, so that is a wasted file open, buffer allocation and read on every call. They should do no /proc work when there is nowhere to write. When the file does exist, they should write exactly what they write today, and they must still never create it.

Below API 28, each of the six cmdline methods runs the same steps in its else branch. It takes the pid from android.os.Process.myPid and opens a BufferedReader over a FileReader for /proc/<pid>/cmdline. It reads one line, closes the reader, and only then builds the File for /sdcard/pid_<suffix>.txt and asks whether it exists. The write happens only inside that exists check. The order is backwards for cost. The expensive part is opening a procfs file and wrapping it in a BufferedReader, which allocates its own char buffer. That part runs unconditionally. The cheap part is a single stat, and it decides whether any of that work is used.

The class never creates these target files. Every writer here is guarded by exists, so in the common case the file is absent. Each call then opens, reads and closes a /proc file and drops the string. If these record methods are called repeatedly, most of their time goes to work whose result is never stored. The six methods differ only in the numeric suffix and in whether they close the writer, so the waste is the same in all of them.

The fix is to decide first whether there is anywhere to write. In each else branch I build the File for the target path up front, return immediately if it does not exist, and only then enter the existing try block that reads /proc. The return sits inside the else of a void method, and nothing follows the if/else, so returning early skips exactly the /proc read and the write. The API 28 branch, which only calls Application.getProcessName, is left alone.

I keep the existing inner if (pidFile.exists()) around the writer, even though it now repeats the early check. It is not dead weight. A FileWriter opened in truncating mode creates the file if it is missing. If the file is removed while the /proc read is in progress, dropping the second check would make the method create a pid file, which it has never done. The second stat costs little and only runs on the path that writes anyway. Keeping it means the method still only overwrites a file that is already there. The comment in the first method that explains the exists check gets reworded to say why the check happens again before writing.

I considered wrapping the whole try block inside a positive if (pidFile.exists()) instead of an early return. That would push every line of the read one level deeper in six places, and the nested try/catch pairs are already deep. An early return keeps the current indentation and the structure each method already has. The only addition is a short guard at the top of the branch. The pidFile variable moves from inside the try to just before it. The inner check and the writer still see it, so the write lines themselves are unchanged.

I also looked at the display-width methods, which fetch Resources.getSystem().getDisplayMetrics() and divide before checking their prefs file. That is an in-memory lookup and a float division, not I/O, so reordering them saves almost nothing. I leave them as they are rather than spreading the change beyond the methods that open files.

Here is the first example, on an API 27 device where /sdcard/pid_4046.txt does not exist. Today writeProcessCmdlineRecord opens /proc/<pid>/cmdline, reads the NUL-separated command line as one line, closes the reader, stats the pid file, finds it missing and returns. With the new lines it stats the pid file, finds it missing and returns without touching /proc at all. The file system ends up the same: the pid file is still absent.

The second example is the same device with /sdcard/pid_4046.txt present. Today the method reads the command line, sees the file exists, and writes the command line followed by 4046, truncating the old content. With the new lines it stats the file, then reads the command line, stats it again, and writes the same command line followed by 4046. The written text is identical. The only extra cost is one stat, and only on the path that does a write. If cmdline is empty, readLine still returns null and the record still becomes null4046, as the existing comment says.

One difference can be observed, and I want it stated plainly. If reading /proc would fail, today the IOException is printed even when the pid file is absent. Now, when the pid file is absent, nothing is read, so nothing is printed. When the pid file exists, a read failure still lands in the outer catch, still prints the stack trace, and still leaves the pid file untouched, as the existing comment on that catch says. No exception escapes in either version, and no caller gets a different return value, since all six methods return void.

The methods that never close their FileWriter keep not closing it. Whatever reaches the file today still reaches it. That is a separate matter from the ordering of the read, and changing it here would mix two purposes. The Javadoc on writeProcessCmdlineRecord describes the order of operations, so it is updated to say the target file is checked first and /proc is read only when the file is there. The short Javadocs on the other five refer back to that scheme, so they stay accurate without their own change.

A test should pin down three things per method. On an API level below P, with the target file absent, the call must leave it absent. With the file present, the call must leave it containing the command line followed by the method's own suffix, for example 5408 for writeProcessCmdlineRecordSixth. At P or above, nothing is written either way. Checking that /proc is not opened when the file is absent is harder. A filesystem shim or a counting reader would work, if the test harness can substitute one.

The edge cases are few. A file that appears between the early check and the write is never written on that call, because the early check already returned. That differs from today, since today the only check comes after the read, so a file that appears during the read is written. A file that disappears during the read is caught by the retained inner check. A file that exists but is not writable still raises its IOException inside the inner try, which prints it, as before.

@@ -115,14 +115,19 @@
   }
 
   /**
-   * Below API 28 it reads /proc/<pid>/cmdline and writes it to /sdcard/pid_4046.txt if that file
-   * exists. From API 28 it only calls Application.getProcessName, which exists only from that
-   * level.
+   * Below API 28 it first checks that /sdcard/pid_4046.txt exists, and only then reads
+   * /proc/<pid>/cmdline and writes it to that file. From API 28 it only calls
+   * Application.getProcessName, which exists only from that level.
    */
   public void writeProcessCmdlineRecord() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
+      // Check the target before opening /proc, so no read is done when there is nowhere to write.
+      File pidFile = new File("/sdcard/pid_" + 4046 + ".txt");
+      if (!pidFile.exists()) {
+        return;
+      }
       try {
         int pid = android.os.Process.myPid();
         BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -131,9 +136,8 @@
         String queryCmdline = localBufferedReader.readLine();
         localBufferedReader.close();
 
-        // The exists check means this method never creates the pid file; it only overwrites one
-        // that is already there.
-        File pidFile = new File("/sdcard/pid_" + 4046 + ".txt");
+        // The file is checked again before writing, so even if it vanished during the read this
+        // method never creates the pid file; it only overwrites one that is already there.
         if (pidFile.exists()) {
           try {
             FileWriter writer = new FileWriter(pidFile);
@@ -174,13 +178,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
+      // Skip the /proc read when there is no target file to write.
+      File pidFile = new File("/sdcard/pid_" + 5408 + ".txt");
+      if (!pidFile.exists()) {
+        return;
+      }
       try {
         int pid = android.os.Process.myPid();
         BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String queryCmdline = localBufferedReader.readLine();
         localBufferedReader.close();
 
-        File pidFile = new File("/sdcard/pid_" + 5408 + ".txt");
         if (pidFile.exists()) {
           try {
             FileWriter writer = new FileWriter(pidFile);
@@ -219,13 +227,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
+      // Skip the /proc read when there is no target file to write.
+      File pidFile = new File("/sdcard/pid_" + 487 + ".txt");
+      if (!pidFile.exists()) {
+        return;
+      }
       try {
         int pid = android.os.Process.myPid();
         BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String queryCmdline = localBufferedReader.readLine();
         localBufferedReader.close();
 
-        File pidFile = new File("/sdcard/pid_" + 487 + ".txt");
         if (pidFile.exists()) {
           try {
             FileWriter writer = new FileWriter(pidFile);
@@ -264,13 +276,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
+      // Skip the /proc read when there is no target file to write.
+      File pidFile = new File("/sdcard/pid_" + 7668 + ".txt");
+      if (!pidFile.exists()) {
+        return;
+      }
       try {
         int pid = android.os.Process.myPid();
         BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String queryCmdline = localBufferedReader.readLine();
         localBufferedReader.close();
 
-        File pidFile = new File("/sdcard/pid_" + 7668 + ".txt");
         if (pidFile.exists()) {
           try {
             FileWriter writer = new FileWriter(pidFile);
@@ -309,13 +325,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
+      // Skip the /proc read when there is no target file to write.
+      File pidFile = new File("/sdcard/pid_" + 2141 + ".txt");
+      if (!pidFile.exists()) {
+        return;
+      }
       try {
         int pid = android.os.Process.myPid();
         BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String queryCmdline = localBufferedReader.readLine();
         localBufferedReader.close();
 
-        File pidFile = new File("/sdcard/pid_" + 2141 + ".txt");
         if (pidFile.exists()) {
           try {
             FileWriter writer = new FileWriter(pidFile);
@@ -354,13 +374,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
+      // Skip the /proc read when there is no target file to write.
+      File pidFile = new File("/sdcard/pid_" + 2678 + ".txt");
+      if (!pidFile.exists()) {
+        return;
+      }
       try {
         int pid = android.os.Process.myPid();
         BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         String queryCmdline = localBufferedReader.readLine();
         localBufferedReader.close();
 
-        File pidFile = new File("/sdcard/pid_" + 2678 + ".txt");
         if (pidFile.exists()) {
           try {
             FileWriter writer = new FileWriter(pidFile);
